The content sync decides whether to sync pinned items by checking that background work has drained. Today the work checks run while the sync is being assembled, not when it starts. A sync that begins later, or is subscribed to again, acts on old answers: it can skip pinned items although the work has finished, or sync them although new work is pending. The decision should reflect the state at the moment each run starts. A check that fails should then surface as an error of that run, while a wrong `Flag` implementation must still fail immediately.

The first stage of this use case asks six questions before pinned items may be synced: whether the scheduled pointer update is completed, and whether the work behind five repositories is synchronized. The five work answers are each wrapped in `Single.just(...)`. That looks reactive, but `Single.just` takes a finished value, so its argument is evaluated in the body of `createCompletable`. The existing comment above the zip says exactly this: the flags describe work state when the `Completable` is created, not when it is subscribed.

This is a bug and not only a documented quirk, because the answers exist to guard an action that happens after subscription. Work state is volatile: jobs finish, and new jobs are enqueued by whatever the user does next. An answer taken at assembly time is only right if subscription follows at once and happens once. Nothing in the returned `Completable` guarantees either of these, and any operator that resubscribes, such as a retry, would replay the same frozen booleans.

Take a first example. When `createCompletable` runs, the work tagged "UpdateFavorite" is still pending, and every other check would give true. Under the present lines, `isBookmarkedCoursesSynchronized` is fixed at false. If that job finishes before the subscription, the zip still receives false, and the pinned-items sync is skipped for no reason. With the check moved to subscription, the same flag gives true, all six values are true, and pinned items are synced.

The opposite case worries me more. Suppose everything is drained at assembly, so all six flags are true, and a job tagged "UpdateUserPinnedItemsWorkerTag" is then enqueued before the subscription. The present code keeps `isUserPinnedItemsSynchronized` at true and syncs pinned items while a local change is still waiting to be sent. That probably lets older remote data compete with the change the user just made, which seems to be what this guard is there to prevent. Read at subscription, the flag is false and the pinned-items sync is skipped.

The direct remedy is `Single.fromCallable`, which stores the lambda and calls it once per subscription. The element type stays `Boolean`, so the `Single.zip` call can take the five singles as before and in the same order. Reading `syncScheduler.workManager` also moves into the lambda, which is harmless because it is only an argument of the check. RxJava 3 is already used here and `Single` is already imported, so no new import is needed.

The playback flag needs slightly more care, since it joins two checks with `&&`. Both calls belong inside one lambda, so that "UpdateUserStatsTag" and "SavePlaybackProgress" are read together and the short circuit still applies: if the first check gives false, the second is not made. Splitting them into two singles would change the number of zip sources and would require a different combining function, for no gain.

The pointer update is a different shape. `isScheduledPointerUpdateCompleted()` already returns something the zip accepts as a source, so it may well be lazy inside, but that still has to be checked in `PrileRaRepositoryImpl`. I don't want the correctness of this stage to depend on it. Wrapping the call in `Single.defer` asks the repository again for every subscription, and if the method is already lazy, the extra wrapper changes nothing in the answer.

The cast to `PrileRaRepositoryImpl` should stay where it is, though. A wrong `Flag` implementation is a wiring mistake, and today it throws `ClassCastException` straight out of `createCompletable`. If the cast moved into the deferred lambda, that mistake would become an ordinary `onError`, which a caller could easily treat as a failed sync. So I cast eagerly into a local value and defer only the method call.

That is also why I don't wrap the whole method body in `Completable.defer`, although the second stage already starts through `defer` and the idea is tempting. It would cure the stale flags in one step, but it would delay the cast as well, unless the cast were pulled out first. Making each source lazy keeps the change next to the expressions that are wrong, and the method still reads as six named flags followed by a zip.

One effect is visible to callers. If `WorkSyncChecker.isSynchronized` throws, the exception currently escapes from `createCompletable`; afterwards it reaches the subscriber through `onError`. I think that is the better place for a runtime failure, and it goes to the same place as other failures of the sync, but it should be stated in the method's documentation. The checks also run on the subscribing thread instead of the assembling one. `UseCase` receives a `ThreadExecutor`, so that is probably a background thread, which suits a work lookup better, though I still have to check how it subscribes.

Nothing changes in how the use case is constructed or requested. It is registered through `module.factory`, and `StartupTasks` takes it as `updateContentInfo`; both can stay as they are. The comments do need attention: the one about `Single.just` becomes false, the one above the bookmark flag should say when the state is read, and the header should mention that each run makes its own checks. The rule that a single false skips only the pinned-items sync stays in force and stays in the comment.

A test should separate assembly from subscription. It should create the `Completable` with one tag pending, let that tag finish, subscribe, and expect the pinned-items sync to run; then it should do the reverse and expect it to be skipped. Subscribing twice to one instance with a state change in between should give two different decisions. Two more cases pin down failures: a throwing check must arrive as an error of the subscription and not from `createCompletable`, while a `Flag` of another type must still throw `ClassCastException` before any subscription.

@@ -2,8 +2,9 @@
  * Runs a two-stage content sync. The first stage checks whether background work has drained: the
  * scheduled pointer update plus the WorkManager jobs tagged for favorites, user stats, playback
  * progress, pack progress, course reset and pinned items. Pinned items are synced only when all of
- * these report done. The second stage starts after the first completes and runs the sync
- * completables of the remaining repositories together.
+ * these report done. The checks are made each time the sync is subscribed to, so a sync that starts
+ * late, or runs again, acts on the work state of that moment. The second stage starts after the
+ * first completes and runs the sync completables of the remaining repositories together.
  */
 package app.content
 
@@ -40,34 +41,70 @@
     postExecutionThread: SchedulerProvider
 ) : UseCase<Void?, Void?>(threadExecutor, postExecutionThread, 1) {
 
+    /**
+     * Only assembles the sync. The checks of the first stage run when the returned Completable is
+     * subscribed to, and run again for each further subscription. A check that throws therefore
+     * reaches the subscriber as an error and is not thrown from this method.
+     */
     override fun createCompletable(params: Void?): Completable {
         // The cast requires the injected Flag to be a PrileRaRepositoryImpl, and any other
-        // implementation throws ClassCastException here.
+        // implementation throws ClassCastException here, before anything is subscribed.
+        val pointerUpdateRepository = prileRaRepository as PrileRaRepositoryImpl
+
+        // Deferred so that the repository is asked again for every subscription
         val isScheduledContentPointerUpdateCompleted =
-            (prileRaRepository as PrileRaRepositoryImpl).isScheduledPointerUpdateCompleted()
+            Single.defer { pointerUpdateRepository.isScheduledPointerUpdateCompleted() }
 
-        // Each flag reflects the work state of the given tag in the repository's work manager
+        // Each flag reflects the work state of the given tag in the repository's work manager, read
+        // at the moment of subscription. Single.just would freeze the state of assembly time.
         val isBookmarkedCoursesSynchronized =
-            Single.just(WorkSyncChecker.isSynchronized(bookmarkRepository.syncScheduler.workManager, "UpdateFavorite"))
+            Single.fromCallable {
+                WorkSyncChecker.isSynchronized(
+                    bookmarkRepository.syncScheduler.workManager,
+                    "UpdateFavorite"
+                )
+            }
 
         // Playback counts as synchronized only when both the user stats tag and the playback
         // progress tag report synchronized.
         val isUserPlaybackSynchronized =
-            Single.just(WorkSyncChecker.isSynchronized(userRepository.syncScheduler.workManager, "UpdateUserStatsTag")
-                && WorkSyncChecker.isSynchronized(userRepository.syncScheduler.workManager, "SavePlaybackProgress"))
+            Single.fromCallable {
+                WorkSyncChecker.isSynchronized(
+                    userRepository.syncScheduler.workManager,
+                    "UpdateUserStatsTag"
+                ) && WorkSyncChecker.isSynchronized(
+                    userRepository.syncScheduler.workManager,
+                    "SavePlaybackProgress"
+                )
+            }
 
         val isPackResetSynchronized =
-            Single.just(WorkSyncChecker.isSynchronized(contentRepository.syncScheduler.workManager, "UpdatePackProgressStatus"))
+            Single.fromCallable {
+                WorkSyncChecker.isSynchronized(
+                    contentRepository.syncScheduler.workManager,
+                    "UpdatePackProgressStatus"
+                )
+            }
 
         val isCourseResetSynchronized =
-            Single.just(WorkSyncChecker.isSynchronized(courseRepository.syncScheduler.workManager, "ResetCourseStatus"))
+            Single.fromCallable {
+                WorkSyncChecker.isSynchronized(
+                    courseRepository.syncScheduler.workManager,
+                    "ResetCourseStatus"
+                )
+            }
 
         val isUserPinnedItemsSynchronized =
-            Single.just(WorkSyncChecker.isSynchronized(userPinnedItemsRepository.syncScheduler.workManager, "UpdateUserPinnedItemsWorkerTag"))
+            Single.fromCallable {
+                WorkSyncChecker.isSynchronized(
+                    userPinnedItemsRepository.syncScheduler.workManager,
+                    "UpdateUserPinnedItemsWorkerTag"
+                )
+            }
 
-        // Single.just evaluates each WorkSyncChecker call while this method runs. The zipped flags
-        // therefore describe work state when the Completable is created, not when it is
-        // subscribed. CombineFunction(0) ANDs them in the listed order. A single false skips the
+        // Every source is lazy, so no WorkSyncChecker call is made while this method runs. The
+        // zipped flags describe work state when the Completable is subscribed, not when it is
+        // created. CombineFunction(0) ANDs them in the listed order. A single false skips the
         // pinned-items sync but still proceeds, and andThen with defer waits until that step
         // finishes.
         return Single.zip(
